A trim that does not finish can spoil every later trim of the same range. The editor writes straight into the cache location, and the next request accepts any non-empty file there as a finished trim. After a cancellation, an editor error or a killed process, the edit screen can therefore play a truncated or broken clip.

Only a completely written trim should ever be reusable from the cache. Interrupted trims should leave nothing behind that is reused, and their leftovers must not pile up in the cache directory. If a finished trim cannot be stored, that should count as a failed trim.

The weakness lies between two decisions in `trim`. The lookup sets `cachedPath` whenever `cacheFile.exists() && cacheFile.length() > 0L`, so any non-empty file under the cache name passes for a finished trim. The branch that produces the trim, however, passes that same path to `ClipVideoFunction` as `outputPath`. The name that means "finished" is therefore also the name of a file still being written, and the length check only catches a trim that has written no bytes at all.

Take `absStart` 2000 and `absEnd` 8000, and suppose the process dies when the editor has written 1,500,000 bytes. Under the present lines, the next request for the same source and range finds the file, sees a length above 0, and sets `cachedPath` to it. No clip runs, and the screen is asked to switch to half a video. Nothing in this lookup ever corrects that, because every later request for the range gets the same answer. With the new lines those bytes sit under a working name, `cacheFile.exists()` is false, `cachedPath` is null and the range is trimmed again.

A stronger validity check in the lookup is the obvious alternative, for instance comparing the clip's duration with `absEnd - absStart`. That means opening the media on each lookup, and it needs a tolerance, because cuts rarely land exactly on the requested millisecond. It would also still have to guess whether a file is complete. It is simpler to make the name itself carry the guarantee: the editor writes elsewhere, and the file receives the cache name only after `runEditorTask` has returned.

Another option is to keep writing to the cache name and delete the file when an exception arrives. That covers cancellation and editor errors but not a killed process, where no handler runs. The tasks that handle failure and cancellation may already remove the file at `enhanceTrimOutputPath`; I still have to check that, but even if they do, the killed process remains uncovered. Writing to a separate file covers all three cases with one rule.

The working file is a sibling of `cacheFile`, so the final `renameTo` stays within one directory and does not copy any data. On Android's file systems such a rename also replaces an existing target, which matters because a zero-length cache file counts as missing and may still be there when the new trim is ready. I keep the full cache file name at the end of the working name, so the extension survives in case the editor picks its container format from it.

Each working name contains a random UUID. A fixed name such as one partial file per cache entry would clean up after itself more easily, but it is unsafe when one trim is cancelled and another for the same range starts at once. The older coroutine's cleanup could then delete the file that the newer one is writing. With unique names each run's `finally` only ever removes its own file. If two runs for one range both finish, the second simply replaces the first with an equivalent clip.

Cleanup goes in a `finally` around the editor call and the rename. After a successful rename the working path no longer exists, so `delete()` merely returns false. After cancellation or an error it removes the partial file, and the exception continues to the handlers in `run`, as the comment in `trim` already describes. A failed `renameTo` returns false instead of throwing, so I turn that into an `IOException`, which takes the ordinary failure route. Ignoring it would make the screen wait for a path with no valid file behind it.

Unique names bring one cost of their own: a killed process never reaches the `finally`, and nobody would reuse or overwrite the orphan. Such files are never passed to `registerPath`, so the cache's own housekeeping probably does not know about them. Before a new clip starts, I therefore delete files in the same directory that carry the working prefix and were last modified more than an hour ago. A trim in progress keeps touching its file, so the age limit protects it, and the prefix protects finished cache entries.

The present code deliberately uses the file the editor returns rather than `outputPath`, and I have to respect that. If the returned file is the working file, it is renamed and the cache path is used. If it is some other file, it stays where it is and its path is registered and used as today. Moving it would be risky, because an editor that finds nothing to cut might hand back the source itself. I compare canonical paths, since two spellings of one location would otherwise look like different files, and the `finally` would then delete the very clip being returned.

`enhanceTrimOutputPath` keeps the value it gets today, the final cache path, because other code probably reads it and should not start receiving a temporary name. The editor's source, tag, progress callback and clip bounds also stay the same. `RalmeVelEnhanceTrimAction` only constructs the task and calls `launch`, so neither its constructor arguments nor its call needs to change.

Truncated files that already sit under a cache name are not repaired by this. Nothing about them distinguishes them from finished trims, and they only go away when the cache is emptied or evicts them. I prefer to accept that rather than change the cache naming, which other code may depend on.

Tests should pin down the naming rule first. With an editor stub that writes some bytes and then throws or is cancelled, the cache name must not exist afterwards, no working file may remain, and a second request must call the editor again. A successful stub must leave the complete file under the cache name and register that path. Further cases are a stub that returns a different file, which must be left in place, and a sweep that removes a two-hour-old working file but keeps a fresh one.

@@ -3,7 +3,8 @@
  * path. `launch` starts the session and stores the coroutine job. `run` wraps `trim`: on
  * cancellation it runs the fallback task on Main and rethrows, other errors are logged and sent to
  * the failure task, and the job reference is always cleared. `trim` picks a path, asks the screen
- * to switch to it if needed, waits, then runs the success task.
+ * to switch to it if needed, waits, then runs the success task. A new trim is written to a working
+ * file and gets its cache name only when it is complete, so an interrupted trim is never reused.
  */
 package com.lormeren.video.business.ralmevel
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import com.nordadex.androidx.arch.core.data.datasource.media.MediaItem
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -20,6 +23,7 @@
 
 /**
  * 增强裁剪任务。将源视频裁剪至 absStart-absEnd，并等待其成为当前主路径；期间更新 UI 进度，结束时清除任务引用。
+ * 裁剪结果先写入工作文件，完整写完后才改为缓存文件名。
  */
 class EnhanceTrimTask(
     private val source: MediaItem.VideoItem,
@@ -62,7 +66,7 @@
         } ?: false
         // The path is chosen in three steps: an existing source already inside the cache dir is
         // reused with no trim; otherwise a non-empty cached trim is reused; otherwise the editor
-        // clips a new file.
+        // clips a new file, which gets the cache name only once it is complete.
         val resolvedPath: String? = when {
             pathAlreadyInCacheDir -> sourcePath
             else -> {
@@ -71,21 +75,7 @@
                 // A zero-length cache file counts as missing, so it is trimmed again rather than
                 // played.
                 val cachedPath = if (cacheFile.exists() && cacheFile.length() > 0L) cacheFile.absolutePath else null
-                cachedPath ?: run {
-                    val outputPath = RalmeVelCache2.cacheFileFor(sourceInfo).absolutePath
-                    screen.studioStateHolder.enhanceTrimOutputPath = outputPath
-                    val helper = RalmeVelVideoEditorHelper()
-                    val realPath = helper.runEditorTask(
-                        source = source.uri.toString(),
-                        tag = "clip",
-                        onProgress = { p -> screen.studioStateHolder.setEnhanceTrimProgress(p) },
-                        block = ClipVideoFunction(startMs = absStart, endMs = absEnd, outputPath = outputPath),
-                    )
-                    // The file the editor returns, not `outputPath`, is what gets registered and
-                    // used from here on.
-                    RalmeVelCache2.registerPath(realPath.absolutePath)
-                    realPath.absolutePath
-                }
+                cachedPath ?: trimIntoCache(cacheFile)
             }
         }
         // When the player already shows this path, the switch and the wait are skipped.
@@ -107,4 +97,52 @@
         // handlers instead.
         withContext(Dispatchers.Main) { EnhanceTrimSuccessTask(screen).run() }
     }
+
+    /**
+     * Clips the source into a working file beside [cacheFile], renames it to [cacheFile] once the
+     * editor has finished, and returns the registered path of the result.
+     */
+    private suspend fun trimIntoCache(cacheFile: File): String {
+        deleteStaleWorkingFiles(cacheFile.parentFile)
+        screen.studioStateHolder.enhanceTrimOutputPath = cacheFile.absolutePath
+        // The name is unique per run, so a cancelled trim cannot touch the file of its successor.
+        val workingFile = cacheFile.resolveSibling("$WORKING_FILE_PREFIX${UUID.randomUUID()}-${cacheFile.name}")
+        try {
+            val helper = RalmeVelVideoEditorHelper()
+            val producedPath = helper.runEditorTask(
+                source = source.uri.toString(),
+                tag = "clip",
+                onProgress = { p -> screen.studioStateHolder.setEnhanceTrimProgress(p) },
+                block = ClipVideoFunction(startMs = absStart, endMs = absEnd, outputPath = workingFile.absolutePath),
+            ).absolutePath
+            // If the editor returns some other file, that file is used where it is and never moved.
+            val resultPath = if (File(producedPath).canonicalPath == workingFile.canonicalPath) {
+                if (!workingFile.renameTo(cacheFile)) {
+                    throw IOException("Could not move the finished trim to ${cacheFile.name}")
+                }
+                cacheFile.absolutePath
+            } else {
+                producedPath
+            }
+            RalmeVelCache2.registerPath(resultPath)
+            return resultPath
+        } finally {
+            // Does nothing after a successful rename; otherwise it removes the partial file.
+            workingFile.delete()
+        }
+    }
+
+    /** Removes working files left by a process that died in the middle of a trim. */
+    private fun deleteStaleWorkingFiles(cacheDir: File?) {
+        val oldestKept = System.currentTimeMillis() - STALE_WORKING_FILE_MS
+        cacheDir
+            ?.listFiles { file -> file.name.startsWith(WORKING_FILE_PREFIX) && file.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val WORKING_FILE_PREFIX = "enhance-trim-working-"
+        // A running trim keeps writing to its file, so one untouched for an hour is abandoned.
+        const val STALE_WORKING_FILE_MS = 60 * 60 * 1000L
+    }
 }
